The vault test adds a note, a PIN and a login, and its name says it opens them, but it only ever opens the login. Cover opening all three, and check that each item's secret stays off screen until its row is tapped, so a broken or leaking note or PIN is caught.

The test theVaultRefusesAWrongPinThenAddsANoteAPinAndALoginAndOpensThem adds three kinds of item, but afterwards it fetches only the child at index 2 of ekeyListLl, taps it and waits for the login's two values. The note and the PIN are only known to appear in the list by title. If tapping either of them showed nothing, or showed another item's value, the test would still pass. The wait for the login also never establishes that its text was absent before the tap, so a list that printed every secret straight away would pass too.

The kinds and their field ids already stand together in the list that drives the adding loop. I give that list a name, items, and walk it a second time to open each item. The expected text then comes from the same ids that were used for typing, whereas three hand-written waits would repeat those ids and could drift from the loop. Joining the values with a newline fits every kind. For the note, fields holds only R.id.ekeyTextEt, so the expected text is "secret " followed by that id. For the login it is the user line, a newline and the password line, exactly the string the present wait looks for.

At present index 2 is the only row tapped. With the walk, indices 0, 1 and 2 are tapped in turn, so the reliance on the list keeping the order of adding now covers every item. I fetch the row again on each round, because opening an item may rebuild the list. It still has to be checked that an opened item leaves the later rows at their indices; it probably does, as the values most likely appear inside the tapped row.

Before each tap the test should assert that the item's text is not shown, and after it wait for that text. Field values are built from resource ids, so they differ between items, and an earlier item that is still open cannot satisfy or break a later check. The failure message carries the shown texts, which makes a leaked value easy to spot.

@@ -323,7 +323,11 @@
         waitFor("the open vault") { vault.findViewById<View>(R.id.ekeyAddBtn).visibility == View.VISIBLE }
         // Three kinds of item, each with the fields its form needs. Titles and field values are
         // built from resource ids, so each one is unique and can be found in the list.
-        for ((kind, fields) in listOf(R.id.noteItem to listOf(R.id.ekeyTextEt), R.id.pinItem to listOf(R.id.ekeyCodeEt), R.id.loginItem to listOf(R.id.ekeyUserEt, R.id.ekeyPasswordEt))) {
+        val items = listOf(
+            R.id.noteItem to listOf(R.id.ekeyTextEt),
+            R.id.pinItem to listOf(R.id.ekeyCodeEt),
+            R.id.loginItem to listOf(R.id.ekeyUserEt, R.id.ekeyPasswordEt))
+        for ((kind, fields) in items) {
             vault.click(R.id.ekeyAddBtn)
             waitFor("the kinds") { vault.findViewById<View>(kind) != null }
             vault.click(kind)
@@ -334,12 +338,17 @@
             // The form is closed once its save button is gone.
             waitFor("the item in the list") { vault.findViewById<View>(R.id.ekeySaveBtn) == null && "item $kind" in vault.shown() }
         }
-        // Index 2 is the third item added, the login. This relies on the list keeping the order
-        // the items were added in.
-        val row = vault.findViewById<ViewGroup>(R.id.ekeyListLl).getChildAt(2)
-        row.performClick()
-        // The opened login shows its user and password on two lines.
-        waitFor("the opened login") { "secret ${R.id.ekeyUserEt}\nsecret ${R.id.ekeyPasswordEt}" in vault.shown() }
+        // Each item is opened by its index. This relies on the list keeping the order the items
+        // were added in.
+        items.forEachIndexed { index, (_, fields) ->
+            // An opened item shows its values one per line, so a login takes two lines.
+            val opened = fields.joinToString("\n") { "secret $it" }
+            // The values must stay off the screen until the item's own row is tapped.
+            assertTrue(vault.shown().toString(), opened !in vault.shown())
+            // The row is fetched anew each time, since opening an item may rebuild the list.
+            vault.findViewById<ViewGroup>(R.id.ekeyListLl).getChildAt(index).performClick()
+            waitFor("the opened item at index $index") { opened in vault.shown() }
+        }
     }
 
     @Test
